The people page test that sets titles while people are being updated can pass without the two ever overlapping. If the work thread gets through its queued updates quickly, not one title is set, and the row comparison afterwards proves nothing. Results the updates may post to the main thread are also left waiting until all titles are in. The test should only pass once titles have really been set while updates were outstanding, and should say so when they were not. A failing run should also no longer leave its view model uncleared for later tests.

The test is meant to show that title changes on the main thread and person updates on the work thread can interleave without doubling the title row or losing a person. What it does now is queue 200 updates for cluster 100, post a latch behind them on the work handler, and then set titles in a loop for as long as that latch is closed. The loop condition is the only thing that ties the two sides together, and it is satisfied just as well by there being nothing to do.

The work thread is free to start on the first update while the main thread is still queueing the rest. By the time the latch is posted, much of the work may already be over. Nothing in these lines prevents the handler from reaching the latch before the loop condition is read for the first time, and nothing records whether that happened.

Take that case with values. The main thread is descheduled after posting the latch, the work thread drains everything, and updated.getCount() is 0. The loop starts with i at 0, sees 0 > 0, and ends without a single call to setPeopleAndGroupTagTitle. The assertion that the count is 0 passes, the rows are naturally the same as before, and the test is green although no title was ever applied. That is the wrong answer for a test whose whole subject is the overlap.

With the work handler held, the same scheduling gives a different result. A blocking task goes in first, so the 200 updates and the latch all queue behind it, and the title "People and pets" is set while updated.getCount() is certainly 1. Only then is the hold released. If the main thread now happens to lose the processor until the work thread is done, the loop again sets nothing, but the helper returns 0 instead of hiding it, and the caller runs the race again.

In the ordinary case the main thread keeps running after the release. It reads a count of 1, sets "People" for i equal to 0, reads the count again, and if it is still 1 the tally becomes 1. Checking after the call as well as before it matters: a title whose call only returns once the latch is open may have arrived after the last update, and I do not want to count it as proof.

The title set under the hold deliberately stays out of the tally. It is always there, so counting it would make the assertion true by construction. It still has value of its own, because it covers the state in which a title arrives with the whole batch of updates waiting. On a repeated round it may equal the last title of the round before, which is harmless; inside the loop every call still differs from the one preceding it.

Simply raising the number of updates is the obvious alternative, and I reject it. A larger number makes the empty race less likely but never impossible, costs time on every run, and still leaves no trace when it happens. Asserting on the tally after a single attempt is the other option, but that would turn an unlucky schedule into a failure that says nothing about the view model. Up to five rounds, stopping at the first with an overlap, keeps the assertion honest without making it fragile.

The second weakness is the main looper. The present loop never idles it, so whatever the updates post back sits in the queue until every title has been set and is then delivered in one go after the sleep. In the running app such results would arrive between title changes. Idling the looper after each title lets them land in between, which is probably the more interesting interleaving if the view model applies its results there.

Holding a shared thread brings its own danger. If queueing an update or setting the title throws, a blocked work handler would outlive the test and stall the cleanup or whatever runs next. So the release sits in a finally block that covers everything done under the hold. The blocking task itself only has to deal with interruption, and it restores the flag in the usual way.

The hold assumes that queueUpdateData merely queues and does not wait on the main thread for the work thread to answer. Its name and the way the test already uses it point that way, and the existing latch already relies on the updates going through the same handler, but it is probably worth confirming against the view model. If it did wait, the test would hang under the hold rather than pass quietly.

The 20 second cap stays and now applies to each round, counted from the release. A round that hits the cap fails at once through the same check that the latch count is 0, this time with a message, so a stuck work thread does not lead to five caps in a row.

Clearing the view model needs attention too. Today onCleared is the last line of the test, so any failed assertion before it skips the call and leaves the model alive. With one more way for this test to fail, that becomes less acceptable. I keep the model in a field and clear it in tearDown, ahead of the database reset, so it is let go while the data it was loaded from is still there. The field stays null for a test that never creates a model, hence the check.

The comparison itself stays as it is: the work thread is drained, the main looper idled, and the rows are compared with the baseline of three taken beforehand. Only its meaning changes, because it is now reached solely after at least one title has been set with updates outstanding. The other expectations around it, including the three rows at the start, are untouched.

What the test should pin down is therefore two things together: that an overlap took place, and that the rows came through it unchanged. A quick check of the new logic is to replace the free-running loop temporarily with a plain wait for the latch; the tally then stays at 0 through all five rounds, and the test should fail with the message that no title was set while the updates ran, where the present version would let a loop that never runs go by.

@@ -5,7 +5,8 @@
  * until the list adapter holds enough rows, lays the list out at a fixed size, reads the names off
  * the cells and taps one. The second test drives PeoplePageViewModel directly, racing queued
  * updates on the work thread against title changes on the main thread, and compares the row shapes
- * before and after.
+ * before and after. The work handler is held until every update is queued and a first title is set,
+ * and the test fails if no further title was set while the updates ran.
  */
 package com.miui.gallery.activity;
 
@@ -58,6 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeoplePageTest {
+    /**
+     * The model of a test that drives one directly, null otherwise; tearDown clears it.
+     */
+    private PeoplePageViewModel model;
+
     @Before
     public void setUp() throws Exception {
         DataLayerTestSupport.resetDatabase();
@@ -70,6 +76,11 @@
      */
     @After
     public void tearDown() throws Exception {
+        // Called by hand because no owner is attached to clear the model, and called here so that
+        // a failed assertion does not skip it.
+        if (model != null) {
+            model.onCleared();
+        }
         DataLayerTestSupport.resetDatabase();
         DataLayerTestSupport.resetEntityManager();
     }
@@ -104,6 +115,51 @@
      */
     private static RecyclerView findList(View view) {
         return ViewTestSupport.find(view, v -> v instanceof RecyclerView);
+    }
+
+    /**
+     * Queues updates of one cluster behind a held work handler, lets them go and sets titles until
+     * they are done. Returns how many titles were set after the release with the updates still
+     * outstanding; 0 means that the updates finished before the main thread got another turn.
+     */
+    private static int setTitlesDuringUpdates(PeoplePageViewModel model, String clusterId) throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch updated = new CountDownLatch(1);
+        ThreadManager.getWorkHandler().post(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        try {
+            for (int i = 0; i < 200; i++) {
+                model.queueUpdateData(IGalleryEventContract.Module.PEOPLE, clusterId, false);
+            }
+            // This task is posted to the work handler after the updates were queued, so the latch
+            // opens only once the handler reaches it.
+            ThreadManager.getWorkHandler().post(updated::countDown);
+            // Set while the handler is still held, so this title always meets waiting updates.
+            model.setPeopleAndGroupTagTitle("People and pets");
+        } finally {
+            // A handler left held would stall the cleanup and every later test.
+            release.countDown();
+        }
+        int overlapping = 0;
+        long end = System.currentTimeMillis() + 20000;
+        for (int i = 0; updated.getCount() > 0 && System.currentTimeMillis() < end; i++) {
+            // Alternates between two titles so that each call is a real change while the updates
+            // run.
+            model.setPeopleAndGroupTagTitle(i % 2 == 0 ? "People" : "People and pets");
+            if (updated.getCount() > 0) {
+                overlapping++;
+            }
+            // Delivers what the updates have posted back so far between two titles.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails if the 20 s cap ran out before the work handler reached the latch.
+        assertEquals("The updates did not finish in time", 0, updated.getCount());
+        return overlapping;
     }
 
     @Test
@@ -196,7 +252,7 @@
         addPerson(200, "Anna", 0);
         DataLayerTestSupport.addFace(1, photo, 100);
         DataLayerTestSupport.addFace(2, photo, 200);
-        PeoplePageViewModel model = new PeoplePageViewModel(RuntimeEnvironment.getApplication());
+        model = new PeoplePageViewModel(RuntimeEnvironment.getApplication());
         // Polls until getAllData holds 3 rows, then waits out the work thread and idles again so
         // that no load is still pending when the baseline is taken.
         model.loadData(15);
@@ -210,25 +266,14 @@
         // Two people plus one title row.
         assertEquals(3, before.size());
 
-        // Ben's faces change: the work thread updates him, while titles come in on the main thread.
-        for (int i = 0; i < 200; i++) {
-            // 200 queued updates for cluster 100 keep the work thread busy while the loop below
-            // changes the title.
-            model.queueUpdateData(IGalleryEventContract.Module.PEOPLE, "100", false);
-        }
-        CountDownLatch updated = new CountDownLatch(1);
-        // This task is posted to the work handler after the updates were queued, so the latch
-        // opens only once the handler reaches it. The loop keeps setting titles until then, for at
-        // most 20 seconds.
-        ThreadManager.getWorkHandler().post(updated::countDown);
-        long end = System.currentTimeMillis() + 20000;
-        for (int i = 0; updated.getCount() > 0 && System.currentTimeMillis() < end; i++) {
-            // Alternates between two titles so that each call is a real change while the updates
-            // run.
-            model.setPeopleAndGroupTagTitle(i % 2 == 0 ? "People and pets" : "People");
-        }
-        // Fails if the 20 s cap ran out before the work handler reached the latch.
-        assertEquals(0, updated.getCount());
+        // The work thread updates Ben, while titles come in on the main thread. Should the updates
+        // be over before a title gets in, the race is run again, so that the comparison below is
+        // only made after a real overlap.
+        int overlapping = 0;
+        for (int round = 0; round < 5 && overlapping == 0; round++) {
+            overlapping = setTitlesDuringUpdates(model, "100");
+        }
+        assertTrue("No title was set while the updates ran", overlapping > 0);
         // Drains the work thread, then sleeps briefly and idles the main looper so that results
         // posted back by the updates are applied before the comparison.
         DataLayerTestSupport.awaitWorkThread();
@@ -238,8 +283,6 @@
         // Same names in the same order: the interleaving neither doubled the title row nor lost a
         // person.
         assertEquals(before, rows(model));
-        // Called by hand because no owner is attached to clear this model.
-        model.onCleared();
     }
 
     /**
